The search results container cannot report analytics reliably. For the default analytics event, a single component in the results that is not a search item makes the whole payload fail with a cast exception, so the real products go unreported. For any other event type the container returns the text "kotlin.Unit", which is not analytics data. Mixed results should still report every product with its true display position, and other event types should give an empty string.

`searchItems` is declared as a list of `ScreenComponentModel`, so the type allows any screen component in the results. `getAnalyticsString` does not honour that for the default event type: it maps each entry with `screenComponent as SearchItemComponentModel`, and the comment above the cast admits that it fails for any other component. One banner-like entry therefore costs the payload of every product around it, because the exception is thrown while the list for `appendProducts` is still being built.

The second problem is in how the `when` produces its result. The `else` branch is an empty block, which evaluates to `Unit`, and the trailing `.toString()` applies to the whole `when`. Any event type other than `DefaultAnalyticsEventType` therefore yields the literal text "kotlin.Unit". The function promises a `String`, so a caller has no sign that this is an accident and may well pass it on as data. An empty string states plainly that there is nothing to report. Making the return type nullable would say the same, but it would not fit the override, whose type is `String`.

For the mixed list I use a safe cast inside `mapIndexedNotNull`, so that a component which is not a `SearchItemComponentModel` contributes no entry. The tempting alternative is `filterIsInstance` followed by `mapIndexed`, but that renumbers the products after filtering. The field is called `searchDisplayRank`, and today it is the one-based index in `searchItems`. A product shown below another component should keep the position it really has, so the index has to come from the unfiltered list.

Take three entries: a product with `groupId` 101 and skus "A1" and "A2", then some other component, then a product with `groupId` 202 and no skus. The present lines throw a `ClassCastException` on the second entry and report nothing. The new lines pass two maps to `appendProducts`: pid "101", sku "A1", rank "1", and pid "202", sku "", rank "3", both with quantity "1". A list made only of products gives the same maps in the same order as before. For a different event type, the result goes from "kotlin.Unit" to "".

If no entry is a product, `appendProducts` receives an empty list and `build()` still runs, which is exactly what an empty `searchItems` leads to already, so I add no special case. I move the mapping into a private function, which leaves the `when` to decide only between event types. The `.toString()` moves onto `build()`, so the default branch converts the same value as now. The comment that demands a single component type becomes false and has to go, and the file header should mention the empty result. The constructor is untouched, so the search mappers and the product listing use case that build this container need no change.

Tests should pin down the mixed list with ranks "1" and "3", the empty sku, a list without any product, and the empty string for another event type. It still has to be checked that no consumer compares against the "kotlin.Unit" text, though that is improbable.

@@ -1,7 +1,7 @@
 /*
  * Holds a search-results container's items, filter, sort, result and fusion models, flags and
  * tracking strings, and turns its items into a product analytics payload. Only the default
- * analytics event type appends products and builds a string.
+ * analytics event type appends products and builds a string; every other type gives an empty one.
  */
 package com.eldalix.app.sdui.presentation.model.searchItem
 
@@ -31,25 +31,30 @@
     var experimentInfo: String? = "",
     var filterEvent: FilterEvent? = null,
 ) : SearchItemsContainerComponentType() {
+    /**
+     * One entry per search item, in list order. Other components are left out but still take up a
+     * rank, so searchDisplayRank is always the one-based position in searchItems.
+     */
+    private fun analyticsProducts() =
+        searchItems.mapIndexedNotNull { index, screenComponent ->
+            (screenComponent as? SearchItemComponentModel)?.let { searchItem ->
+                // sku is the first of itemSkus, or empty when there are none.
+                mapOf(
+                    Pair("pid", searchItem.groupId.toString()),
+                    Pair("sku", if (searchItem.itemSkus.isNotEmpty()) searchItem.itemSkus[0] else ""),
+                    Pair("quantity", "1"),
+                    Pair("searchDisplayRank", "${index + 1}")
+                )
+            }
+        }
+
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String =
         when (analyticsBuilder.eventType) {
             SDUIComponentTypeEnum.DefaultAnalyticsEventType -> {
-                // Every entry must be a SearchItemComponentModel, because the cast fails for any
-                // other component type.
-                analyticsBuilder.appendProducts(searchItems.mapIndexed { index, screenComponent ->
-                    val searchItem = screenComponent as SearchItemComponentModel
-                    // sku is the first of itemSkus, or empty when there are none; the rank is
-                    // one-based, so the third item gets 3.
-                    mapOf(
-                        Pair("pid", searchItem.groupId.toString()),
-                        Pair("sku", if (searchItem.itemSkus.isNotEmpty()) searchItem.itemSkus[0] else ""),
-                        Pair("quantity", "1"),
-                        Pair("searchDisplayRank", "${index + 1}")
-                    )
-                })
-                analyticsBuilder.build()
+                analyticsBuilder.appendProducts(analyticsProducts())
+                analyticsBuilder.build().toString()
             }
 
-            else -> {}
-        }.toString()
+            else -> ""
+        }
 }
